The container initializer for the date-time radio group is harder to read than its job warrants. The choice of which group slot a tagged control fills sits deep inside the field scan and spells out the same long annotation lookup for every part name. The failure message is written out twice, word for word, and one statement in the loop has no effect. Simplify this so the scan reads as a scan and each rule and message exists once. Wiring, ignored names, exception types and message texts must all stay as they are.

The method walks the parent's fields, and for each one bound through BoundControl it fetches the value, skips the group itself, checks two further annotations and then decides which of four setters receives the control. All of that happens in one body, so the part-name decision sits under a loop, an annotation test, a try, an identity test and another annotation test. Every branch repeats curDateTimeRadioGroupPartAttributeForRadio.name().equals(...), which is so long that the only thing that differs, the literal, is easy to overlook.

The second repetition is in the error handling. The IllegalArgumentException and IllegalAccessException handlers build the same ComponentInitializationException with the same text, the same ids and the same arguments. If somebody improves the wording in one handler and forgets the other, the same kind of failure reads differently depending on which reflection error caused it. Nothing in the code suggests that the two are meant to diverge.

There are smaller distractions as well. The call to curPageField.getType() discards its result and has no side effect, so it only makes a reader wonder what it is for. Two annotation instances, the BoundControl one and the RadioGroupAttribute one, are stored in locals purely to be compared with null. Field can answer that presence question directly, and asking it that way says what the code means. The part annotation is different, because its name is needed, so it keeps a local, just with a shorter name.

I move the four-way choice into a private method that takes the group, the part name and the control. The name is then read once at the call, and each branch is a short comparison followed by a short setter call. The remark that unlisted names are ignored moves with it, since that is where the rule now lives. The exception gets its own private method that returns it, and both handlers throw what it returns. Returning rather than throwing inside the helper keeps the throw visible where the error is caught.

I considered a map from part name to some setter object, or an enum of parts. With four fixed names and four setters, either would need a small class per entry and would end up longer than the chain it replaces. Looking up the setter reflectively from the name would be shorter still, but it would turn an unknown name into a failure or call something nobody intended, and today such a name is quietly passed over. A plain chain in a small method is enough. I also keep two catch clauses instead of one that catches Exception, because a broad catch would also wrap the ClassCastException that the existing comment says the cast throws.

The cast needs some care. At present the control is cast to ConditionalValidation before any name is compared, so a field with both annotations and an unsuitable value fails even when its part name is unknown. If I cast inside the individual branches, that failure would vanish for unknown names. I therefore cast in the argument list of the call, which runs before the helper's first comparison. The failure still occurs in the same cases, and it still passes both handlers untouched.

Take a bound field that also carries RadioGroupAttribute and a part annotation named startTime. Under the present lines the first comparison, with startDate, is false, the second is true, and setStartTime receives the control. Under the new lines the helper gets the string startTime, fails the first test, passes the second and calls setStartTime with the same control. For a part named StartDate, with a capital S, all four comparisons are false both before and after, so no setter runs and no exception is raised.

For the error path, suppose the group has the id range, its parent has the id searchForm, and reading a field raises IllegalAccessException. Today the result is a ComponentInitializationException with the text "Could not initialize component container range in parent searchForm", carrying the original exception and the component. The new lines give the same text, cause and component, and the same holds for IllegalArgumentException. The one difference is that the stack trace starts one frame deeper, in the helper, which I accept.

A null field value behaves as before too. Casting null succeeds, so a tagged field that has not been filled hands null to the matching setter in both versions. I leave that alone, because whether the group tolerates it is a separate question. The setters also still run inside the try, so an IllegalArgumentException raised by one of them is wrapped just as it is now.

Nothing outside the class should need to follow. TNTWebApplication registers an instance through the no-argument constructor, and I touch neither that constructor nor the signature of initializeContainer. Both new methods are private, so they add nothing for callers to depend on, and every type they mention is already used here, so no import changes.

A test worth having would use a parent with one tagged control per part name and check that each reaches its own setter, since a swapped pair is the likeliest slip in this kind of move. It should also pin an unknown name being ignored, an unknown name on a control that is not a ConditionalValidation still throwing ClassCastException, and a field with only one of the two annotations being left out. The exception text and cause deserve a check for at least one of the reflection errors.

@@ -47,57 +47,56 @@
 		// Wire validation conditions to dependant components
 		DateTimeRadioGroup curDateTimeRadioGroup = (DateTimeRadioGroup) curComponent;
 		for (Field curPageField : pageFields) {
-			BoundControl boundComponentAttribute = curPageField
-					.getAnnotation(BoundControl.class);
-			if (boundComponentAttribute != null) {
-				curPageField.getType();
+			if (curPageField.isAnnotationPresent(BoundControl.class)) {
 			
 				try {
 					Component curChildComponent = (Component) curPageField
 							.get(componentParent);
 					// The group's own field is skipped; the check compares instances, not ids.
 					if (curDateTimeRadioGroup != curChildComponent) {
-						RadioGroupAttribute radioGroupAttrForRadio = curPageField
-								.getAnnotation(RadioGroupAttribute.class);
-						DateTimeRadioGroupPartAttribute curDateTimeRadioGroupPartAttributeForRadio = curPageField
+						DateTimeRadioGroupPartAttribute curPartAttribute = curPageField
 								.getAnnotation(DateTimeRadioGroupPartAttribute.class);
 						// The RadioGroupAttribute's content is not compared with this group, so
 						// any field carrying both annotations is wired here; its value must
 						// implement ConditionalValidation or the cast throws ClassCastException.
-						if (radioGroupAttrForRadio != null
-								&& curDateTimeRadioGroupPartAttributeForRadio != null) {
-							ConditionalValidation curConditionalValidationComponent = (ConditionalValidation) curChildComponent;
-							// Names other than the four listed fall through and are ignored
-							// without error.
-							if (curDateTimeRadioGroupPartAttributeForRadio.name().equals("startDate")) {
-								curDateTimeRadioGroup
-										.setStartDate(curConditionalValidationComponent);
-							} else if (curDateTimeRadioGroupPartAttributeForRadio.name().equals("startTime")) {
-								curDateTimeRadioGroup
-										.setStartTime(curConditionalValidationComponent);	
-							} else if (curDateTimeRadioGroupPartAttributeForRadio.name().equals("endDate")) {
-								curDateTimeRadioGroup
-										.setEndDate(curConditionalValidationComponent);	
-							} else if (curDateTimeRadioGroupPartAttributeForRadio.name().equals("endTime")) {
-								curDateTimeRadioGroup
-										.setEndTime(curConditionalValidationComponent);	
-							}
+						if (curPageField.isAnnotationPresent(RadioGroupAttribute.class)
+								&& curPartAttribute != null) {
+							setPart(curDateTimeRadioGroup, curPartAttribute.name(),
+									(ConditionalValidation) curChildComponent);
 						}
 
 					}
 				} catch (IllegalArgumentException e) {
-					throw new ComponentInitializationException(
-							"Could not initialize component container "
-									+ curComponent.getId() + " in parent "
-									+ componentParent.getId(), e, curComponent);
+					throw createInitializationException(e, curComponent,
+							componentParent);
 				} catch (IllegalAccessException e) {
-					throw new ComponentInitializationException(
-							"Could not initialize component container "
-									+ curComponent.getId() + " in parent "
-									+ componentParent.getId(), e, curComponent);
+					throw createInitializationException(e, curComponent,
+							componentParent);
 				}
 			}
 		}
 	}
 
+	// Names other than the four listed fall through and are ignored without error.
+	private void setPart(DateTimeRadioGroup dateTimeRadioGroup,
+			String partName, ConditionalValidation part) {
+		if (partName.equals("startDate")) {
+			dateTimeRadioGroup.setStartDate(part);
+		} else if (partName.equals("startTime")) {
+			dateTimeRadioGroup.setStartTime(part);
+		} else if (partName.equals("endDate")) {
+			dateTimeRadioGroup.setEndDate(part);
+		} else if (partName.equals("endTime")) {
+			dateTimeRadioGroup.setEndTime(part);
+		}
+	}
+
+	private ComponentInitializationException createInitializationException(
+			Exception cause, Component component, MarkupContainer parent) {
+		return new ComponentInitializationException(
+				"Could not initialize component container "
+						+ component.getId() + " in parent "
+						+ parent.getId(), cause, component);
+	}
+
 }
